The add/edit item dialog only handles the keyboard in a narrow way. It puts focus on the first text field when an item loads, but there is no dependable way to move between fields from the keyboard. The sites panel has four text fields, for example, and reaching the next one means using the mouse. Return also always flashes OK, even inside a multi-line text area, so such an area can never take a new line.

What's wanted:
- Tab and Shift-Tab cycle forwards and backwards through the dialog's text fields in the order they were laid out, wrapping at the ends.
- Fields that are hidden, disabled or read-only are skipped.
- A field reached by Tab has its contents selected.
- Return in a text area starts a new line.

All other OK/Cancel keys keep working as before.

Today the dialog remembers exactly one text component, `focusText`. It is the first `TextComponent` passed to any of the `addItem` or `addItems` overloads, and `addNewItem` calls `requestFocus` on it after `parent.initFields`. Every other text field is wrapped in a `FocusRing` and added to the shaded panel, and the dialog then forgets about it. The `KEY_PRESS` branch of `handleEvent` only knows four keys: Enter and Ctrl-C flash OK, Escape and Meta-period flash Cancel. Anything else falls through to `super.handleEvent`.

That leaves Tab to whatever the platform peer does with it in this old event model. For a dialog whose whole purpose is filling in a few fields, that is a real gap. The sites panel adds a name, port, password and confirm field, in that order, plus a checkbox. The guardian and keys panels add two labelled fields each. In all of them the user types into the first field and then has no dialog-defined way to get to the second.

The Return handling has a related problem. `addItem (Component, int, float, float)` accepts any component with fill and weights, which is exactly how a `TextArea` would be given room to grow. But the test `evt.key == '\n'` does not look at the target, so Return in an area flashes OK and the key is consumed. The area can never receive a newline.

The cause is the same in both cases: the dialog has no record of its text fields beyond the first. So the core of the change is to replace the single `focusText` with a `Vector` of every text component, unwrapped, in the order it was added. Vector with `addElement`, `elementAt`, `indexOf` and `size` fits the 1.0-style AWT this class is written in (`handleEvent`, `Event.id`, `evt.key`). It needs a `java.util.Vector` import, plus a `java.awt.TextArea` import for the Return check.

Registration currently appears as six near-identical blocks, one in each of the two `addItem` overloads that take a `Component` and two in each `addItems` overload. Each block checks `instanceof TextComponent`, sets `focusText` if it is still null, and wraps the component in a `FocusRing`. All but the first also set `SystemFonts.dialogFont`. Rather than adding a `textFields.addElement` line to each of the six, I fold them into one private `wrapText (Component, boolean setFont)`. It returns non-text components unchanged. For text components it optionally sets the dialog font, records the component, and returns the new `FocusRing`. The boolean keeps the existing difference exactly: `addItem (Component, int, float, float)` never set a font on its component, while the labelled and paired variants did. Left is still wrapped before right in both `addItems`, so the traversal order matches the layout order. The old comment about `focusText` keeping the unwrapped component no longer fits and is replaced.

The traversal itself goes in `handleEvent`. A `KEY_PRESS` with `evt.key == '\t'` calls `moveFocus (evt.target, forward)`, where forward means Shift is not held (`(evt.modifiers & Event.SHIFT_MASK) == 0`). In this event model the key event's target should be the text field itself, and the event travels up through the `FocusRing` and the panel to the dialog with the target unchanged, though that is probably worth confirming on each platform. `moveFocus` looks the target up with `indexOf`. If the target is not one of the registered fields, such as a button or the checkbox, it returns false and the Tab goes on to the usual handling, as it does now. If the target is registered, the Tab is consumed even when no other field can take focus, so the key never falls through to the peer in a half-handled state.

Finding the next field is done by `findField (start, forward)`. It walks up to `size` steps from `start` modulo the count, in either direction, and returns the first index whose component passes `canTakeFocus`. Walking the full count means that with a single usable field, Tab lands back on the same field instead of doing nothing surprising. A `start` of -1 means "from the edge": it becomes `count - 1` going forward, so the first step is index 0. Going backward it becomes 0, so the first step is `count - 1`.

`canTakeFocus` uses `isVisible`, `isEnabled` and `isEditable`. I deliberately do not use `isShowing`. `addNewItem` runs from the constructor before `setVisible (true)` is ever called, so every field would report not showing at that moment and the initial focus would never be set.

Worked example with the sites panel: `textFields` holds name, port, password and confirm at indices 0 to 3. Tab in confirm computes `(3 + 1) % 4 = 0` and lands on name. Shift-Tab in name computes `(0 - 1 + 4) % 4 = 3` and lands on confirm. If the port field were made read-only, Tab in name would try index 1, reject it, and stop at index 2, the password field. Under the present code none of these moves is defined by the dialog at all.

A field reached by Tab gets `selectAll` after `requestFocus`, so typing replaces the old value. That is the usual behaviour when tabbing into a form field, and it matters here because the fields arrive pre-filled by `initFields` when an existing item is edited. The initial focus on load does not select: it stays a plain `requestFocus`, as today.

Initial focus now goes to the first field that can take input rather than blindly to the first field added. When no registered field can take input, the fallback is still index 0. So a dialog whose only text field is read-only behaves exactly as before, and a dialog with no text fields still does nothing. For the existing panels, whose fields are probably all plain editable `TextField`s, the first field is still the one focused.

Return is narrowed with `!(evt.target instanceof TextArea)`. Inside a `TextArea` the key falls out of the switch to `super.handleEvent`, which should leave it for the area to insert a line break. Everywhere else Return flashes OK exactly as now. Ctrl-C, Escape and Meta-period are untouched, so OK and Cancel stay reachable from inside a text area.

I considered tracking the focused field through `GOT_FOCUS` events instead of the key event's target. In this model those events are likely to be handled by the `FocusRing` on the way up to draw its ring, so the dialog might never see them. The target of the Tab press itself is the more reliable signal. I also considered putting the checkbox and buttons into the cycle, but the buttons are reached by key shortcuts already, and the task is about moving between text entries. Non-text components are simply left out, and that needs to be stated plainly in the docs.

Callers see no API change. All five public add methods keep their signatures and layout behaviour, and `addNewItem` is still public and still reloads the same dialog with another item. That matters because `ListPrefPanel` reuses the dialog through it.

A test should pin down the index arithmetic of `findField`: forward and backward wrapping, the -1 start in both directions, skipping a non-editable or disabled field, and returning -1 when nothing qualifies. It should also check that registration order follows left-then-right for `addItems`. Finally it should check that Return targeted at a `TextArea` is not consumed while Return on a `TextField` still flashes OK.

@@ -5,7 +5,7 @@
  * panel's setUpEditFrame, which calls back into addItem and addItems, and finally packs the dialog
  * and loads the item. One GridBagConstraints object is shared and changed by every layout call, so
  * each method sets the fields it needs. OK and Cancel, clicked or reached by keys, report back to
- * the panel.
+ * the panel. Tab and Shift-Tab move between the text fields in the order they were added.
  */
 package digi.digichat;
 
@@ -22,7 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextComponent;
+
+import java.util.Vector;
 
 public class EditItemDialog extends ShadedDialog
 {
@@ -41,10 +44,11 @@
 	protected ListPrefItem originalItem;
 	private ShadedPanel panel = new ShadedPanel (true);
 	/**
-	 * The first text component added through any addItem or addItems call; it gets keyboard focus
-	 * each time a new item is loaded.
-	 */
-	private TextComponent focusText = null;
+	 * Every text component added through any addItem or addItems call, unwrapped and in the order
+	 * added. Tab and Shift-Tab move through them in this order, and the first one that can take
+	 * input gets keyboard focus each time a new item is loaded.
+	 */
+	private Vector textFields = new Vector ();
 
 	public EditItemDialog (String itemTitle, ListPrefPanel parent, ListPrefItem item, boolean doHelp)
 	{
@@ -125,7 +129,8 @@
 	
 	/**
 	 * Stores the item, snapshots it for the later comparison and lets the panel copy its values
-	 * into the fields; the same dialog can be loaded again with another item.
+	 * into the fields; the same dialog can be loaded again with another item. Keyboard focus then
+	 * goes to the first text field that can take input.
 	 */
 	public void addNewItem (ListPrefItem item)
 	{
@@ -133,7 +138,97 @@
 		originalItem = (ListPrefItem) (item.clone ());
 		parent.initFields (item);
 		
-		if (focusText != null) focusText.requestFocus ();
+		focusFirstField ();
+	}
+	
+	/**
+	 * Records a text component for focus traversal and wraps it in a FocusRing; the unwrapped
+	 * component is what receives focus, and the returned ring is what goes into the panel. Any
+	 * other component is returned unchanged and takes no part in traversal.
+	 */
+	private Component wrapText (Component comp, boolean setFont)
+	{
+		if (!(comp instanceof TextComponent)) return comp;
+		
+		if (setFont) comp.setFont (SystemFonts.dialogFont);
+		textFields.addElement (comp);
+		
+		return new FocusRing (comp);
+	}
+	
+	/**
+	 * Tells whether a text component can take keyboard input: it has to be visible, enabled and
+	 * editable. isShowing is not used, since the first item is loaded before the dialog is shown.
+	 */
+	private boolean canTakeFocus (TextComponent text)
+	{
+		return text.isVisible () && text.isEnabled () && text.isEditable ();
+	}
+	
+	/**
+	 * Finds the index of the next text component after start, going forward or backward and
+	 * wrapping around, that can take input. A start of -1 searches from the first field going
+	 * forward or from the last going backward. Returns -1 if no field can take input.
+	 */
+	private int findField (int start, boolean forward)
+	{
+		int count = textFields.size ();
+		if (count == 0) return -1;
+		
+		if (start < 0) start = forward ? count - 1 : 0;
+		
+		for (int i = 1; i <= count; i++)
+		{
+			int index;
+			if (forward) index = (start + i) % count;
+			else index = (start - i + count) % count;
+			
+			if (canTakeFocus ((TextComponent) textFields.elementAt (index))) return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives focus to the text component at index, selecting its contents when asked so that
+	 * typing replaces them.
+	 */
+	private void focusField (int index, boolean select)
+	{
+		TextComponent text = (TextComponent) textFields.elementAt (index);
+		
+		text.requestFocus ();
+		if (select) text.selectAll ();
+	}
+	
+	/**
+	 * Focuses the first text field that can take input. When none can, the first field added
+	 * still gets focus; with no text fields at all nothing happens.
+	 */
+	private void focusFirstField ()
+	{
+		if (textFields.size () == 0) return;
+		
+		int index = findField (-1, true);
+		if (index < 0) index = 0;
+		
+		focusField (index, false);
+	}
+	
+	/**
+	 * Moves focus from the text field that target names to the next or previous one that can take
+	 * input and selects its contents. Returns false when target is not one of the dialog's text
+	 * fields, so the key is left to the usual handling.
+	 */
+	private boolean moveFocus (Object target, boolean forward)
+	{
+		int current = textFields.indexOf (target);
+		if (current < 0) return false;
+		
+		int next = findField (current, forward);
+		if (next >= 0) focusField (next, true);
+		
+		return true;
 	}
 
 	/**
@@ -147,13 +242,9 @@
 		constraints.fill = fill;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 
-		if (comp instanceof TextComponent)
-		{
-			if (focusText == null) focusText = (TextComponent) comp;
-			// Text components go into the panel wrapped in a FocusRing, while focusText keeps the
-			// unwrapped component.
-			comp = new FocusRing (comp);
-		}
+		// Text components go into the panel wrapped in a FocusRing and keep their own font, while
+		// the unwrapped component is recorded for focus traversal.
+		comp = wrapText (comp, false);
 			
 		layout.setConstraints (comp, constraints);
 		panel.add (comp);
@@ -178,12 +269,7 @@
 
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		
-		if (comp instanceof TextComponent)
-		{
-			comp.setFont (SystemFonts.dialogFont);
-			if (focusText == null) focusText = (TextComponent) comp;
-			comp = new FocusRing (comp);
-		}
+		comp = wrapText (comp, true);
 
 		layout.setConstraints (comp, constraints);
 		panel.add (comp);
@@ -211,25 +297,13 @@
 		panel.add (l);
 		
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		
-		if (left instanceof TextComponent)
-		{
-			left.setFont (SystemFonts.dialogFont);
-			if (focusText == null) focusText = (TextComponent) left;
-			left = new FocusRing (left);
-		}
+		left = wrapText (left, true);
 		
 		layout.setConstraints (left, constraints);
 		panel.add (left);
 
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		
-		if (right instanceof TextComponent)
-		{
-			right.setFont (SystemFonts.dialogFont);
-			if (focusText == null) focusText = (TextComponent) right;
-			right = new FocusRing (right);
-		}
+		right = wrapText (right, true);
 
 		layout.setConstraints (right, constraints);
 		panel.add (right);
@@ -238,25 +312,13 @@
 	public void addItems (Component left, Component right)
 	{
 		constraints.gridwidth = 1;
-		
-		if (left instanceof TextComponent)
-		{
-			left.setFont (SystemFonts.dialogFont);
-			if (focusText == null) focusText = (TextComponent) left;
-			left = new FocusRing (left);
-		}
+		left = wrapText (left, true);
 
 		layout.setConstraints (left, constraints);
 		panel.add (left);
 		
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		
-		if (right instanceof TextComponent)
-		{
-			right.setFont (SystemFonts.dialogFont);
-			if (focusText == null) focusText = (TextComponent) right;
-			right = new FocusRing (right);
-		}
+		right = wrapText (right, true);
 
 		layout.setConstraints (right, constraints);
 		panel.add (right);
@@ -268,9 +330,17 @@
 		{
 			case Event.KEY_PRESS:
 			{
+				// Tab and Shift-Tab move between the text fields in the order they were added; a
+				// Tab outside the text fields is left to the usual handling.
+				if (evt.key == '\t')
+				{
+					if (moveFocus (evt.target, (evt.modifiers & Event.SHIFT_MASK) == 0)) return true;
+					break;
+				}
 				// Enter or Ctrl-C flash OK and Escape or Meta-period flash Cancel; the key is
-				// consumed either way.
-				if (evt.key == '\n' || evt.key == '\003') // ENTER or CTRL-C
+				// consumed either way. Enter inside a TextArea is left to the area so that it
+				// starts a new line there.
+				if ((evt.key == '\n' && !(evt.target instanceof TextArea)) || evt.key == '\003') // ENTER or CTRL-C
 				{
 					okButton.flash ();
 					return true;
